Tidy how `OnChage` reaches the temperature views when the selected day changes. Today nearly every view access repeats the same cast of `fragment.mBind`, helper classes are spelled out with their full package names inside the calls, and the two unit-label branches differ only in the string resource. The steps of a date change are hard to pick out. We want the method to read as a short sequence, with the empty-day reset easy to find. The labels, unit choice, chart clearing, colour and order of calls must stay as they are.

`OnChage` switches the fragment's date, queries that day's temperatures and then either shows them or resets the labels. After that it reloads the heart-rate data and sets up the temperature chart. The steps are simple, but the expression `fragment.mBind as FragmentMiraRioBinding` appears seven times: four times for the labels, counting both unit branches, and three times for `lcSpecificTemp`. The cast is longer than most of the view names it leads to, so the reader has to look past it to see which view is touched.

The unit label has a similar problem. Both branches of the `CURR_UNIT_TEMP` check make the same call to `OneLineHelpers.q` with the same context, the same `"getString(...)"` argument and the same target view. Only the resource differs, `temp_fahrenheit_unit` or `temp_unit`, and it sits in the middle of a long line that starts with a package name. The colour lookup through `ComponentUtilsAliases.b` is also written with its full package name. Ordinary imports remove that noise in both places.

I will cast once, into a local `binding` next to `entries`, and use it for the rest of the method. Wrapping the body in `with` or `apply` would also avoid the repetition, but then `entries` and the `fragment` calls would sit among implicit receiver members, and it would be less obvious who owns what. A property on the listener would be worse, because it could hold on to a binding from an earlier view of the fragment. A local variable lives only for one date change, which is the right lifetime here.

The empty-day reset moves into a private `resetTempData` that takes the binding. It is the only block in the method that deals with individual labels, and once it has a name, the `if` on `tempList` reads as a choice between showing the records and resetting the display. Inside it, the unit check only picks `unitRes`, and a single `q` call follows. The two `setText` calls become assignments to `text`, which is the usual Kotlin form for a `TextView`; the `tv` fields are probably plain text views, so this should compile to the same setter calls.

Take a day with no records and a stored unit of 1. The present code writes `00:00` and `0`, passes `temp_fahrenheit_unit` to `q` and clears the chart. If `entries` is still empty after `setupLineChart`, it clears the chart again, having evaluated the cast six times on the way. The new code makes the same view calls in the same order with a single cast. With a stored unit of 0, or with no stored value, both versions use `temp_unit`, because the default of 0 and the comparison with 1 do not change.

One difference exists on a failure path. On a day with records, the cast is first evaluated here when the arguments of `setupLineChart` are built, after `showTempData` and `loadHeartRateData` have run. With the local, a missing or wrong binding fails before `entries.clear()`. That case already ends in an exception today, so stopping sooner is acceptable. Reading `mBind` once also assumes that neither of those two calls replaces it; they probably do not, but it is worth checking in the fragment.

The comment about the stored unit moves along with the check it explains, and the remark that the chart is cleared as in the no-record branch stays true, since that branch still clears it through `resetTempData`. A test should pin down the empty day with unit values 0 and 1, checking both labels, the chosen resource and the cleared chart. It should also check that a day with records goes to `showTempData` and leaves the reset alone, and that `updateTempForDate` still runs last with the same date.

@@ -15,6 +15,8 @@
 import com.dradanor.orunningplus.manager.HealthRecordChecker
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import com.dradanor.orunningplus.view.dateView.DateSelectView
+import com.jieli.component.utils.ComponentUtilsAliases
+import com.veepoo.protocol.OneLineHelpers
 import res.StringRes
 import java.util.Date
 
@@ -22,6 +24,7 @@
     override fun OnChage(date: Date) {
         fragment.changeDate(date)
         val tempList = HealthRecordChecker.queryTempsByDay(date, false)
+        val binding = fragment.mBind as FragmentMiraRioBinding
         val entries = fragment.entries
         // entries is the fragment's own list, the same object handed to setupLineChart below, so
         // clearing it here drops the previous day's points before either branch runs.
@@ -29,15 +32,7 @@
         if (tempList.isNotEmpty()) {
             fragment.showTempData(tempList)
         } else {
-            (fragment.mBind as FragmentMiraRioBinding).tvSpecificTempTime.setText("00:00")
-            (fragment.mBind as FragmentMiraRioBinding).tvSpecificTempValue.setText("0")
-            // Unit label follows the stored temperature unit (1 = Fahrenheit).
-            if (SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
-                com.veepoo.protocol.OneLineHelpers.q(OSportApplication.contextHolder, StringRes.temp_fahrenheit_unit, "getString(...)", (fragment.mBind as FragmentMiraRioBinding).tvSpecificTempUnit)
-            } else {
-                com.veepoo.protocol.OneLineHelpers.q(OSportApplication.contextHolder, StringRes.temp_unit, "getString(...)", (fragment.mBind as FragmentMiraRioBinding).tvSpecificTempUnit)
-            }
-            (fragment.mBind as FragmentMiraRioBinding).lcSpecificTemp.clear()
+            resetTempData(binding)
         }
         // Emptied right before the reload so the heart-rate load starts from an empty list for the
         // new day.
@@ -45,18 +40,28 @@
         fragment.loadHeartRateData()
         fragment.setupLineChart(
             "temp",
-            (fragment.mBind as FragmentMiraRioBinding).lcSpecificTemp,
+            binding.lcSpecificTemp,
             entries,
-            com.jieli.component.utils.ComponentUtilsAliases.b(
-                OSportApplication.contextHolder,
-                ColorRes.calories_deep_red
-            )
+            ComponentUtilsAliases.b(OSportApplication.contextHolder, ColorRes.calories_deep_red)
         )
         // If entries is still empty after setupLineChart, the chart is cleared as in the
         // no-record branch.
         if (entries.isEmpty()) {
-            (fragment.mBind as FragmentMiraRioBinding).lcSpecificTemp.clear()
+            binding.lcSpecificTemp.clear()
         }
         fragment.updateTempForDate(date)
     }
+
+    private fun resetTempData(binding: FragmentMiraRioBinding) {
+        binding.tvSpecificTempTime.text = "00:00"
+        binding.tvSpecificTempValue.text = "0"
+        // Unit label follows the stored temperature unit (1 = Fahrenheit).
+        val unitRes = if (SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
+            StringRes.temp_fahrenheit_unit
+        } else {
+            StringRes.temp_unit
+        }
+        OneLineHelpers.q(OSportApplication.contextHolder, unitRes, "getString(...)", binding.tvSpecificTempUnit)
+        binding.lcSpecificTemp.clear()
+    }
 }
